The transaction search screen shows every saved history entry at once, and there is no way to narrow that list to the entries that match what the user is typing. As history grows, finding a past search means scrolling through unrelated entries. The history list should be able to show only the entries containing a given piece of text, ignoring case. Clearing the text should show the full list again. The narrowing should stay in place when the screen hands over a fresh history list, and tapping a row should still report the entry that row shows.

Right now the adapter keeps a single `items` list. `setItems` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size or zero while it is null, and `onBindViewHolder` reads `items.get(position)` to fill the label and set the view tag. Whatever list the fragment passes in is exactly what appears on screen. The only way to show a subset is for the fragment to build a filtered copy itself, and it would then also have to keep the full list around so it can restore it later. The adapter has no notion of "all entries" versus "entries currently shown", and that gap is why narrowing is awkward today.

I want the adapter to own that distinction. It gets a new `allItems` field that holds what `setItems` receives and a nullable `filter` string. The existing `items` field becomes the list that is actually displayed. A private `applyFilter` derives `items` from `allItems` and `filter`, and both `setItems` and a new public `setFilter` call it and then `notifyDataSetChanged`. I deliberately keep `items` as the name of the displayed list. That way `getItemCount` and `onBindViewHolder` need no changes at all: positions index into the shown list, and the tag-based click handler still reports the string the row displays. Its comment about the null list before `setItems` also stays true, because `applyFilter` leaves `items` null while `allItems` is null.

I considered leaving the filtering to the fragment, but then it would have to repeat the filter every time it refreshes history, and the adapter's "swap in a new list" contract would quietly mean "swap in a pre-filtered list". Keeping the filter inside the adapter also means a later `setItems` call is filtered automatically. That matches what a user expects while the search box still holds text.

For matching, I trim the filter and lower-case both sides with `Locale.getDefault()`, then use `contains`. A substring match suits free-text search history better than a prefix match, because someone typing "rent" probably wants "monthly rent" too. If the filter is null, empty or only whitespace, `items` is simply the same reference as `allItems`. With no filter active, behaviour is therefore exactly what it is now, including the caller's list object being used directly and any null entries being bound as before. When a filter is active, null entries are skipped rather than dereferenced, and the result is a new `ArrayList`, so the caller's list is never modified. That needs imports for `ArrayList` and `Locale`.

Take the history ["Coffee shop", "Rent", "coffee beans"]. With the current lines, `getItemCount` is 3 and position 1 binds "Rent". After `setFilter("cof")`, `items` becomes ["Coffee shop", "coffee beans"], `getItemCount` is 2, and position 1 binds "coffee beans". Tapping that row reads its tag and calls `onItemClick("coffee beans")`. If `setFilter("  ")` follows, the blank filter restores all three rows. If `setItems(["Cafe", "Coffee"])` arrives while "cof" is still set, only "Coffee" is shown.

Another edge case is calling `setFilter` before any `setItems`. `allItems` is null, `items` stays null, and `getItemCount` reports zero as it does today. The stored filter is then applied once items arrive. The class header comment describes `setItems` as swapping in a list and redrawing every row. That stays accurate, but I extend it to describe the filter and its persistence so the comment doesn't understate what the adapter does.

Callers keep working unchanged. The constructor, `setItems` and `HistoryItemListener` keep their signatures, and the fragment, which builds the adapter with itself as listener and calls `setItems`, sees the same result as long as it never sets a filter. Wiring the search box to `setFilter` is a separate step in the fragment.

A test should pin down a few things. The unfiltered count must match the input size. A mixed-case filter must match case-insensitively. A blank filter must restore the full list. A filter set before `setItems` must still apply afterwards. Clicking a filtered row must report the displayed string and not the string at the same position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search-history strings in a RecyclerView and reports which one the user tapped.
- * setItems swaps in a new list and redraws every row. Each bound row stores its string as the view
+ * setItems swaps in a new list and redraws every row. setFilter narrows the rows to entries that
+ * contain the given text, ignoring case; a null or blank filter shows the whole list again, and the
+ * filter stays in effect across later setItems calls. Each bound row stores its string as the view
  * tag, and the click handler reads that tag back, so a recycled row reports the string it
  * currently shows. Taps go to the listener passed to the constructor, if there is one.
  */
@@ -14,14 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.HistoryViewHolder> {
 
+    /** Every history entry passed to setItems, before filtering. */
+    private List<String> allItems;
+
+    /** The entries currently shown; the same list as allItems when no filter is active. */
     private List<String> items;
+
+    /** Text the shown entries must contain, or null to show every entry. */
+    private String filter;
 
     private HistoryItemListener listener;
 
@@ -40,8 +51,33 @@
      * Set items
      */
     public void setItems(final List<String> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only entries containing the given text, ignoring case. Null or blank shows all entries.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null || filter.trim().isEmpty()) {
+            items = allItems;
+            return;
+        }
+        final String needle = filter.trim().toLowerCase(Locale.getDefault());
+        final List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
